The timetable screen forgets which class or teacher was picked in its spinners. Every time it opens, it posts the default form again and the klassen spinner jumps back to the first entry. Anyone who always checks the same class or teacher has to choose it again on every visit. The screen should remember the last klassen or lehrer choice and open that timetable directly, with the matching spinner preselected. If the remembered entry no longer appears in its list, or the spinners are not enabled, the screen should behave exactly as it does today.

Today the WebView branch of onCreateView always ends by building a map of username and version and handing its entry set to webview_ClientPost. That loads a small self-submitting form, so the first page to finish is the generated form and the second is the server's answer. When klassen_config is "klassen", the header with the spinners becomes visible. The klassen spinner gets its adapter and is put on position 0 with setSelection(0,false). The lehrer spinner, when lehrer_config is "lehrer", gets an adapter and no explicit selection at all. Each listener only reacts from its second call on. A real choice then calls webView.loadUrl with the module URL plus "?mod3=true&mod2=" and the klasse, or "?mod3=false&mod2=" and the lehrer. Nothing records that choice, so it is gone as soon as the fragment is recreated.

The need is a remembered choice that survives the fragment. The preferences object the method already opens, "schule_plus", is the natural place for it. The klassen and lehrer lists are already read from there. I add two keys of my own, a mode ("klasse" or "lehrer") and the chosen entry. I write both in one edit() and apply() so they never disagree. A single pair fits better than one key per spinner, because the last thing the user looked at is what they expect to see again, and the two spinners load mutually exclusive views (mod3 true versus false). Existing keys and the POST fields stay untouched, so nothing the server or older saved data relies on changes.

Saving happens inside each listener's "count above 1" branch, next to the existing Log.d calls. The initial layout call therefore never overwrites the stored value with position 0 or the restored index. The listeners capture preferences the same way they already capture urls, which is also a local that is assigned once, so this compiles under the same language level.

Restoring happens where each spinner's selection is set up, before its listener is attached. For klassen I replace the fixed setSelection(0,false) with the index of the remembered value, falling back to 0. For lehrer I add a setSelection(index,false) only when a remembered lehrer is found. Otherwise the spinner is left alone as before. Because the selection is set before the listener exists, the spinner still fires its one layout call, that call still only raises the counter, and the first-call skip keeps working unchanged.

Matching is by the entry's text, not its position, through a small indexOf helper. If the klassen_data list is reordered or grows, a position would silently point at a different class, while the text either matches exactly or not at all. When it is missing (indexOf returns -1) or nothing was stored (null, which the helper also maps to -1), restoredUrl stays null and the screen takes today's path unchanged. The same is true when the mode is "lehrer" but lehrer_config is not "lehrer", and when klassen_config is not "klassen" at all, since the whole spinner block is then skipped.

For the first load I considered keeping the POST and then loading the remembered entry once the form answer finishes. That would fetch two timetables on every opening and flash the default one first. The spinner reloads already reach the server as plain GETs with mod3 and mod2 and without the posted username, so the server probably serves those URLs on their own. I therefore load restoredUrl directly and post the form only when nothing is restored. A small auswahlUrl helper builds that URL from school_data's "Base", functions.getUrlForModul and the mod3 flag. Concatenating the boolean yields exactly "true" or "false", the same text the listeners use, and I leave the listeners' own URL lines as they are.

Skipping the form changes the page count that drives the progress bar. pagesLoaded starts at 0 and the bar hides only once the count is above 1, which assumes two finishes. A direct load finishes once. I start the counter at 1 when restoredUrl is set, so its first finish brings it to 2 and hides the bar, and later spinner reloads behave as before. The comment above the counter and the file header both state the two-page assumption and the always-post first load, so I rewrite them to cover the restored case.

An example: klassen_data is ["5a","5b","6a"], and the user opens the screen and picks "6a". Today the listener's second call loads Base plus the module URL plus "?mod3=true&mod2=6a", and on the next opening the form is posted again with the spinner back on "5a". With the change, that same choice also stores mode "klasse" and value "6a". The next opening finds index 2, selects "6a" without animation, and loads Base plus module URL plus "?mod3=true&mod2=6a" directly. pagesLoaded starts at 1 and the first onPageFinished hides the bar.

A second example: a lehrer was remembered, but lehrer_config has since been switched off. The lehrer branch is skipped and the spinner is hidden as today. The klassen check does not apply because the mode is "lehrer", so restoredUrl is null, the form is posted and the counter starts at 0, just as now. The stored pair stays in place and applies again if the teacher list returns with that entry.

Failure behaviour stays within the existing outer catch. auswahlUrl declares throws Exception because school_data.get and getUrlForModul are already used in places that expect failures. If it throws during restore, the outer catch logs it and the rest of the setup is skipped. That is the same thing that happens today when one of those calls fails at the initial POST.

One limitation I accept: once a choice is remembered, the posted default page is reached only while no listed entry matches. The spinners still allow switching to any class or teacher, which is what the user asked to keep. The klassen spinner shows its first entry when a lehrer is restored, which is already how it looks after a lehrer choice today.

Tests should check four things. A klassen choice stores mode "klasse" and its text, and a lehrer choice stores "lehrer". A stored value still present in the list leads to that spinner position and a direct loadUrl with the right mod3 flag, with the bar hidden after a single finish. A stored value absent from the list, or no stored value, still posts the form with username and version, and the bar hides only after the second finish. The layout call of either spinner never changes what is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the timetable module either as a PDF layout or in a WebView, depending on the module
  * config's "type". In the WebView case, the first load posts username and version through a
- * generated self-submitting HTML form (webview_ClientPost). Optional klassen and lehrer spinners,
- * fed from JSON arrays stored in preferences, reload the WebView with a query for the chosen
- * entry. A progress bar shows while loading and is hidden from the second finished page on. Any
- * failure during setup is logged, and the view inflated up to that point is returned.
+ * generated self-submitting HTML form (webview_ClientPost), unless a remembered klassen or lehrer
+ * choice is still listed; then that timetable opens directly. Optional klassen and lehrer
+ * spinners, fed from JSON arrays stored in preferences, reload the WebView with a query for the
+ * chosen entry and remember it. A progress bar shows while loading and is hidden once the posted
+ * form's answer or a directly loaded page has finished. Any failure during setup is logged, and
+ * the view inflated up to that point is returned.
  */
 package online.talravo.schule.pages;
 
@@ -48,6 +50,12 @@
      */
     private String[] klassen;
     private String[] lehrer;
+    /**
+     * Preference keys for the last timetable chosen through a spinner. The mode is "klasse" or
+     * "lehrer"; the value is the chosen entry as shown in the spinner.
+     */
+    private static final String LAST_MODE_KEY = "stundenplan_last_mode";
+    private static final String LAST_VALUE_KEY = "stundenplan_last_value";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,11 @@
                 rootView = inflater.inflate(R.layout.default_webview, container, false);
                 final WebView webView = (WebView) rootView.findViewById(R.id.webView);
                 final SmoothProgressBar progressBar = (SmoothProgressBar) rootView.findViewById(R.id.progressloader);
+                // Set when a remembered klassen or lehrer choice is still in its list; the first
+                // load then opens that timetable instead of posting the form.
+                String restoredUrl = null;
+                String lastMode = preferences.getString(LAST_MODE_KEY, null);
+                String lastValue = preferences.getString(LAST_VALUE_KEY, null);
                 // Spinners appear only when klassen_config is "klassen". The lehrer spinner is set
                 // up inside this branch and is hidden when lehrer_config is not "lehrer".
                 if(preferences.getString("klassen_config", "no_klassen").equals("klassen")){
@@ -89,9 +102,17 @@
                             getContext(), android.R.layout.simple_spinner_item, klassen );
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(spinnerArrayAdapter);
-                    // Preselects the first entry, without animation, before the listener is
-                    // attached.
-                    spinner.setSelection(0,false);
+                    // Preselects the remembered klasse if it is still listed, else the first
+                    // entry, without animation, before the listener is attached.
+                    int klassenStart = 0;
+                    if ("klasse".equals(lastMode)) {
+                        int index = indexOf(klassen, lastValue);
+                        if (index >= 0) {
+                            klassenStart = index;
+                            restoredUrl = auswahlUrl(urls, true, klassen[index]);
+                        }
+                    }
+                    spinner.setSelection(klassenStart,false);
                     // One-element arrays serve as counters that the anonymous listeners can
                     // change, since captured locals must be effectively final.
                     final int klassenSelections[] = {0};
@@ -103,11 +124,13 @@
                                                    int position, long id) {
                             // Spinner calls onItemSelected once on its initial layout, so the
                             // first call only raises the counter. From the second call on (count 2
-                            // for the first real choice), the WebView loads the module URL with
-                            // mod3=true and mod2 set to the chosen klassen entry.
+                            // for the first real choice), the choice is remembered and the WebView
+                            // loads the module URL with mod3=true and mod2 set to the chosen
+                            // klassen entry.
                             klassenSelections[0] = klassenSelections[0] +1;
                             if(klassenSelections[0] >1){
                                 Log.d("Stundenplan", "Klasse ändern");
+                                rememberAuswahl(preferences, "klasse", klassen[position]);
                                 progressBar.setVisibility(View.VISIBLE);
                                 try {
                                     webView.loadUrl(school_data.get("Base") + functions.getUrlForModul(urls, "stundenplan") + "?mod3=true&mod2=" + klassen[position]);
@@ -133,16 +156,27 @@
                                 getContext(), android.R.layout.simple_spinner_item, lehrer);
                         lehrerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         lehrerSpinner.setAdapter(lehrerArrayAdapter);
+                        // Preselects a remembered lehrer that is still listed, without animation,
+                        // before the listener is attached.
+                        if ("lehrer".equals(lastMode)) {
+                            int index = indexOf(lehrer, lastValue);
+                            if (index >= 0) {
+                                lehrerSpinner.setSelection(index, false);
+                                restoredUrl = auswahlUrl(urls, false, lehrer[index]);
+                            }
+                        }
                         lehrerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view,
                                                        int position, long id) {
-                                // Same first-call skip as the klassen spinner; a real choice loads
-                                // with mod3=false and mod2 set to the chosen lehrer entry.
+                                // Same first-call skip as the klassen spinner; a real choice is
+                                // remembered and loads with mod3=false and mod2 set to the chosen
+                                // lehrer entry.
                                 lehrerSelections[0] = lehrerSelections[0] + 1;
                                 if (lehrerSelections[0] > 1) {
                                     Log.d("Stundenplan", "Lehrer ändern");
+                                    rememberAuswahl(preferences, "lehrer", lehrer[position]);
                                     progressBar.setVisibility(View.VISIBLE);
                                     try {
                                         webView.loadUrl(school_data.get("Base") + functions.getUrlForModul(urls, "stundenplan") + "?mod3=false&mod2=" + lehrer[position]);
@@ -163,8 +197,9 @@
                 // Counts finished pages: the first is the generated form page from
                 // webview_ClientPost, the second is the server's answer to its POST. The bar is
                 // therefore hidden from count 2 on, and later spinner reloads hide it at their
-                // first finish because the count is already above 1.
-                final int pagesLoaded[] = {0};
+                // first finish because the count is already above 1. A restored choice loads its
+                // page directly, so the count starts at 1 and its first finish hides the bar.
+                final int pagesLoaded[] = {restoredUrl == null ? 0 : 1};
                 webView.setWebViewClient(new WebViewClient(){
                     public void onPageFinished(WebView webView, String url){
                         Log.d("loaded", url);
@@ -179,13 +214,18 @@
                     webView.getSettings().setDisplayZoomControls(false);
                     // JavaScript must be enabled for the form's onload submit to run.
                     webView.getSettings().setJavaScriptEnabled(true);
-                    // Raw map of POST fields; webview_ClientPost turns its entry set into hidden
-                    // inputs.
-                    Map body = new HashMap();
-                    body.put("username", preferences.getString("username", "null"));
-                    body.put("version", getResources().getString(R.string.version));
-                    Set set = body.entrySet();
-                    webview_ClientPost(webView, school_data.get("Base") + functions.getUrlForModul(urls, "stundenplan"), set);
+                    if (restoredUrl != null) {
+                        Log.d("Stundenplan", "Letzte Auswahl laden");
+                        webView.loadUrl(restoredUrl);
+                    } else {
+                        // Raw map of POST fields; webview_ClientPost turns its entry set into
+                        // hidden inputs.
+                        Map body = new HashMap();
+                        body.put("username", preferences.getString("username", "null"));
+                        body.put("version", getResources().getString(R.string.version));
+                        Set set = body.entrySet();
+                        webview_ClientPost(webView, school_data.get("Base") + functions.getUrlForModul(urls, "stundenplan"), set);
+                    }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -223,4 +263,36 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    /**
+     * Position of value in entries, or -1 if value is null or not listed.
+     */
+    private static int indexOf(String[] entries, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same URL the spinners load: mod3=true for a klasse, mod3=false for a lehrer.
+     */
+    private String auswahlUrl(JSONArray urls, boolean klasse, String value) throws Exception {
+        return school_data.get("Base") + functions.getUrlForModul(urls, "stundenplan") + "?mod3=" + klasse + "&mod2=" + value;
+    }
+
+    /**
+     * Stores the last spinner choice so the next opening starts with it.
+     */
+    private static void rememberAuswahl(SharedPreferences preferences, String mode, String value) {
+        preferences.edit()
+                .putString(LAST_MODE_KEY, mode)
+                .putString(LAST_VALUE_KEY, value)
+                .apply();
+    }
 }
